When an image holds data at several separate addresses, the download summary shows only one span, from the first block's address to the end of the last block. The gaps inside that span are hidden, and if the file lists a higher address before a lower one, the span comes out backwards. Failures are also silent about the target's state. After a cancel, a read error or a write error, the user cannot tell how much memory was already changed. The summary should list each contiguous region actually written, in address order. It should warn when image data overlaps. Each failure message should say how many bytes, in how many regions, were already written.

Today the download loop reads the image in blocks of up to 4096 bytes and writes each block to target memory. It keeps three scalars along the way. `first_address` is taken from the first block. `last_address` and `last_count` are overwritten after every write attempt. When everything succeeds and the program counter is set, the summary prints `total_bytes` followed by a single bracketed range from `first_address` to `last_address + last_count - 1`. That range is only correct when the image is one unbroken run of ascending addresses.

Image files are often not like that. Take a file that yields a 4096-byte block at 0x1000 and then a 0x200-byte block at 0x8000. The present summary reports 4608 bytes over a range from 0x1000 to 0x81FF. That looks like about 28 KiB of contiguous memory when only two small areas were touched. If the same two blocks come in the other order, `first_address` is 0x8000 and the computed end is 0x1FFF. The printed range then runs backwards. Nothing in the present lines notices either case, and nothing notices a block that rewrites memory an earlier block already wrote.

The failure paths have the same blind spot. "User Aborted Download" says nothing about how far the download got. The cancel is only checked after a block has been written, so at least one block is already on the target by then. The memory write error names the range of the failing block but not what was written before it. The image read error says nothing about the blocks that went out before the read failed. In every case the target is partly programmed, and the user has no figure to judge that by.

The fix is to keep a list of written regions in place of the single first address. Each region is a pair of start and exclusive end. It goes in an `ArrayList<long[]>`, which needs the `java.util` imports. I add a block only when its `WriteMemory` call returned true, so the failing block never counts as written. I skip zero-length blocks so that they cannot create empty regions. The common case is one long ascending run of 4096-byte blocks. If a block starts exactly where the previous region ends, I extend that region rather than adding an entry, so the list stays short.

Merging only with the previous entry cannot handle out-of-order blocks. So once the loop ends, a static helper sorts a copy of the list by start address. It then joins every region that touches or overlaps the one before it. I count the overlapping ones, meaning those whose start falls strictly before the previous region's end. Touching regions are ordinary neighbours and are not counted. The helper copies each pair into the merged list rather than reusing it, so the raw list is left alone. It compares addresses as plain `long` values, which are the same values `WriteMemory` already receives.

I thought about checking each block against all earlier ones during the loop. That adds work inside the write loop, and the loop is the slow path the progress monitor exists for. A single sort and pass afterwards does the same job once. It also gives the address order the report needs. I also thought about reporting lowest and highest addresses instead of the first and last. That fixes the backwards range but still hides the gaps, so it only covers half the problem.

The merged list is built once, before the error precedence chain. All the reports can use it: the cancel, the image read error, the write error and the success summary. The order of checks does not change: cancel first, then image read error, then API error, then the program counter write. A second small helper sums the merged region lengths and returns text such as "8192 Bytes written in 1 region". Regions are merged, so this figure counts each target byte once, even when the image wrote it twice.

So the cancel message becomes "User Aborted Download : " followed by that text. The read error and write error keep their present wording. Each gains a bracketed tail saying what was written before the failure. The write error still names the failing block from `last_address` and `last_count`, exactly as now. Those two locals stay because that message needs them. A failed program counter write still returns false with no text added, as before.

The success summary changes shape. The first line after the file name still gives `total_bytes` and the program counter value. Instead of one bracketed range, it says how many regions there were. Each region then gets its own indented line with an inclusive end and its byte count. A region of 0x100 bytes at 0x2000 therefore shows 0x2000 to 0x20FF, the same inclusive rule the old single range used. I have updated the comment at that spot to describe the per-region lines rather than the single range.

If any blocks overlapped, a warning line follows the regions. It gives the count and says that later data overwrote earlier data. That is true because the writes happen in file order. `total_bytes` still counts every byte sent, so when there are overlaps it is larger than the sum of the region lengths. The warning explains the difference.

For the first example, the new summary says 4608 bytes in 2 regions. It then lists 0x1000 to 0x1FFF with 4096 bytes and 0x8000 to 0x81FF with 512 bytes. For the reversed order the output is the same, because the regions are sorted before reporting. Now suppose the write at 0x8000 fails after the block at 0x1000 succeeded. The error names the 0x8000 block as it does today and adds that 4096 bytes were written in 1 region before it.

There are edge cases. Suppose the first `GetBuffer` returns false. Today the summary, if reached, would print a range built from the -1 markers. Now the region list is empty, so the summary says 0 regions and prints no range lines, and a failure tail reads "0 Bytes written in 0 regions". The singular "region" is chosen only when there is exactly one. `first_address` is no longer read anywhere, so that local and its assignment go away. The "-1 means no block has been written yet" comment stays true for `last_address` and `last_count`.

The field-level state used by the event-thread runnables does not change. The progress monitor's maximum, its updates and the final close posted with `invokeLater` also stay as they are. The region list is a local of `GetParametersAndRun`, touched only on the calling thread, so the runnables never see it. Both new helpers are static and depend only on their arguments, so they can be exercised directly.

A test of the coalescing helper should pin several cases. Two touching regions join into one with no overlap counted. Out-of-order input comes back sorted. A region inside an earlier one is counted as an overlap and does not shrink the merged end. The byte total of the merged list counts shared bytes once. At the command level, a two-region image should give two range lines. A cancel or write failure should report the bytes written before it, and the failing block should not be counted.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
@@ -114,8 +118,9 @@
             byte[] small_buffer;
             int[] byte_count = new int[1];
             long[] buffer_address = new long[1];
+            // Memory regions written so far, each as {start, end} with the end exclusive.
+            ArrayList<long[]> regions = new ArrayList<long[]>();
             // -1 means no block has been written yet.
-            long first_address = -1;
             long last_address = -1;
             long last_count = -1;
             boolean write_ok = true;
@@ -134,7 +139,6 @@
             
             // Get first block and step through the file until the end is reached
             if (LoadImage.GetBuffer(buffer_address, byte_count, block_buffer)) {
-               first_address = buffer_address[0];
                do {
                   // The write call takes no length, so a short final block is copied into an
                   // exact-length array. Full blocks go out from block_buffer directly.
@@ -158,6 +162,16 @@
                   // block.
                   last_count = byte_count[0];
                   
+                  // Record a successfully written block, extending the previous region when the
+                  // block starts exactly where that region ends.
+                  if (write_ok && byte_count[0] > 0) {
+                     long[] previous = regions.isEmpty() ? null : regions.get(regions.size() - 1);
+                     if (previous != null && previous[1] == buffer_address[0])
+                        previous[1] += byte_count[0];
+                     else
+                        regions.add(new long[] {buffer_address[0], buffer_address[0] + byte_count[0]});
+                  }
+                  
                   // Update the total count of bytes downloaded
                   total_bytes += byte_count[0];
                   
@@ -178,28 +192,42 @@
                // Save start address for final call
                start_address[0] = LoadImage.GetStartAddress();
             }
+            // Join the written blocks into address ordered regions for the reports below.
+            ArrayList<long[]> merged = new ArrayList<long[]>();
+            int overlaps = CoalesceRegions(regions, merged);
+            
             // Error precedence: cancel, then image read error, then API error; only when all are
-            // clear is the program counter written.
+            // clear is the program counter written. Each failure also reports how much of the
+            // target memory had already been written.
             if (DownloadMonitor.isCanceled())
-               error_text.insert(0, "User Aborted Download");
+               error_text.insert(0, "User Aborted Download : " + WrittenText(merged));
             else {
                if (LoadImage.ErrorTextString().length() > 0)
                   error_text.insert(0, "Load Image File Read Error :" + 
-                        LoadImage.ErrorTextString());
+                        LoadImage.ErrorTextString() + " (" + WrittenText(merged) + " before it)");
                else if (APIJni.ErrorText().length() > 0) {
-                  // Reports the range of the last block attempted.
+                  // Reports the range of the last block attempted, then what was written before it.
                   error_text.insert(0, "Memory Write Error : 0x" + UnsignedNumber.LongToHexString(last_address) +
-                                       " - " + UnsignedNumber.LongToHexString(last_address + last_count));
+                                       " - " + UnsignedNumber.LongToHexString(last_address + last_count) +
+                                       " (" + WrittenText(merged) + " before it)");
                } else if (APIJni.WriteRegister(APIJni.GetProgramCounterName(), start_address)) {
                   // Reached only after the program counter was set. If that write fails, false is
-                  // returned with no text added here. The range end is inclusive: a last block of
-                  // 0x100 bytes at 0x2000 shows 0x20FF.
+                  // returned with no text added here. Each contiguous region gets its own line in
+                  // address order with an inclusive end: a region of 0x100 bytes at 0x2000 shows
+                  // 0x2000 - 0x20FF.
                   RespjTextArea.append("Downloaded: " + filename + "\n" + 
-                                       Integer.toString((int)total_bytes) + " Bytes " +
-                                       "[0x" + UnsignedNumber.LongToHexString(first_address) +
-                                       " - 0x" + UnsignedNumber.LongToHexString((last_address + last_count) - 1) + "]  " +
+                                       Integer.toString((int)total_bytes) + " Bytes in " +
+                                       Integer.toString(merged.size()) +
+                                       (merged.size() == 1 ? " region  " : " regions  ") +
                                        APIJni.GetProgramCounterName() + " = 0x" +
                                        UnsignedNumber.LongToHexString(start_address[0]) + "\n");
+                  for (long[] region : merged)
+                     RespjTextArea.append("   [0x" + UnsignedNumber.LongToHexString(region[0]) +
+                                          " - 0x" + UnsignedNumber.LongToHexString(region[1] - 1) + "]  " +
+                                          Long.toString(region[1] - region[0]) + " Bytes\n");
+                  if (overlaps > 0)
+                     RespjTextArea.append("   Warning: " + Integer.toString(overlaps) +
+                                          " overlapping block(s), later data overwrote earlier data\n");
                   return_value = true;
                }
             }
@@ -223,4 +251,52 @@
       return error_text.toString();
    }
 
+   /*********************************************************************
+    * int CoalesceRegions(ArrayList<long[]> regions,                    *
+    *                     ArrayList<long[]> merged)                     *
+    * Sort the written regions by start address and join the ones that  *
+    * touch or overlap into the merged list.                            *
+    * Parameters:                                                       *
+    *    ArrayList<long[]> regions - {start, end} pairs, end exclusive  *
+    *    ArrayList<long[]> merged - receives the joined regions         *
+    * Return:                                                           *
+    *    int - number of regions that overlapped an earlier one         *
+    ********************************************************************/
+   static int CoalesceRegions(ArrayList<long[]> regions, ArrayList<long[]> merged) {
+      ArrayList<long[]> sorted = new ArrayList<long[]>(regions);
+      int overlaps = 0;
+
+      Collections.sort(sorted, new Comparator<long[]>() {
+           public int compare(long[] a, long[] b) {
+              return (a[0] < b[0]) ? -1 : ((a[0] == b[0]) ? 0 : 1);
+           }
+        });
+      for (long[] region : sorted) {
+         long[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+         if (previous != null && region[0] <= previous[1]) {
+            if (region[0] < previous[1]) overlaps++;
+            if (region[1] > previous[1]) previous[1] = region[1];
+         } else
+            merged.add(new long[] {region[0], region[1]});
+      }
+      return overlaps;
+   }
+
+   /*********************************************************************
+    * String WrittenText(ArrayList<long[]> merged)                      *
+    * Describe how many bytes in how many regions were written.         *
+    * Parameters:                                                       *
+    *    ArrayList<long[]> merged - joined regions, end exclusive       *
+    * Return:                                                           *
+    *    String - e.g. "8192 Bytes written in 1 region"                 *
+    ********************************************************************/
+   static String WrittenText(ArrayList<long[]> merged) {
+      long written = 0;
+
+      for (long[] region : merged)
+         written += region[1] - region[0];
+      return Long.toString(written) + " Bytes written in " + Integer.toString(merged.size()) +
+             (merged.size() == 1 ? " region" : " regions");
+   }
+
 }
